The gateway search always sends exactly one round of broadcasts and then listens for a fixed 1200 ms before reporting. On busy or lossy networks that is often too short to catch every gateway, and callers cannot ask for more rounds or a longer window without changing the class. The round counter is also never reset between searches, so allowing more rounds would quietly break every search after the first. Callers should be able to choose the number of rounds and the listening window per searcher, and each search should honour those values. Today's defaults must stay unchanged.

Today the searcher runs a fixed schedule. `doSearch` counts a round with `increaseRound` and then starts a thread that sends the query packet twice to every broadcast target. When that thread finishes, it calls `scheduleNextRound`, which removes any pending message 1 and posts a new one with a hard-coded delay of 1200. On the main looper, message 1 asks `isRoundLimitReached`, which compares `roundCount >= maxRounds`. It then either runs `doSearch` again or calls `scheduleFinish`, which posts message 2 so the results are reported and the searcher tears down.

Both knobs that decide how thorough a search is are literals. `maxRounds` is a private field initialised to 1 with no way to change it, and the listening window is the number 1200 written straight into `sendEmptyMessageDelayed`. The multi-round machinery already exists, with a round counter, a limit check and a loop back into `doSearch`, but nothing outside the class can use it. A caller that wants a second round to catch gateways that missed the first burst has no option short of editing the class.

There is also a latent bug that blocks simply exposing `maxRounds`. The comment on `roundCount` says it plainly: `startSearch` never resets it. With a limit of 1 this does no harm, because any count of 1 or more already meets the limit. With a limit of 3, the first search would run rounds 1, 2 and 3. A second `startSearch` on the same instance would then push the counter to 4, and the first check would see 4 >= 3 and finish after a single round. `BaseGatewaySearcher` holds a `GatewaySearcher` in a field and calls `stopSearch` and `startSearch` on it, so the same instance can be started again.

My plan has three parts. First, make the round limit and the listening window instance settings with public setters and getters, and keep the defaults at today's values as public constants. Second, reset the round counter at the start of every search. Third, use the configured window in `scheduleNextRound`. The existing constructor stays as it is, so `new GatewaySearcher(context)` followed by `startSearch` behaves exactly as before.

I considered adding parameters to `startSearch` or a second constructor instead. Changing `startSearch` would break its one-argument signature, which the base searcher passes `this` to. A second constructor would fix the values for the object's lifetime, which fits poorly with a base searcher that holds one instance and may want to adjust it. Setters fit the field-based design the class already has, where `maxRounds` is a field and not a constant. They also leave every current call compiling unchanged.

Thread safety needs a little care, because the values are read on two threads. `maxRounds` is only read inside `isRoundLimitReached`, which is `synchronized`, so the setter and getter for it should be `synchronized` on the same monitor. The listening window is read by the anonymous sending thread when it calls `scheduleNextRound`, and set from whatever thread the caller uses. Marking `roundInterval` as `volatile` is enough there, since it is a single long written and read without any compound update.

I will do the reset in a new `synchronized` `resetRound` next to `increaseRound`, and call it from `startSearch` right after `clearResults` and before `doSearch`. That order matters. `doSearch` increments on the calling thread before its sender thread starts, so the reset must come first or the first round would be erased from the count. I will keep it out of `clearResults` so that method still does only what its name says, clearing found gateways and the pending round check.

Validation is simple. A round limit below 1 makes no sense, because `startSearch` always sends one round no matter what. Accepting 0 would quietly behave like 1, and a negative value would look like a mistake. So `setMaxRounds` throws `IllegalArgumentException` for values below 1. A listening window of zero or less would post message 1 with no delay and report almost nothing, so `setRoundInterval` rejects values of zero or less the same way. Nothing is clamped. The constructor's defaults, and the meaning of every value that is accepted, need no further explanation.

Changes made during a running search get defined, documented behaviour. A new round limit takes effect at the next round check, because `isRoundLimitReached` reads the field at check time. Lowering the limit mid-search can therefore end the search after the current round. A new window takes effect the next time a round finishes sending. I will note both in the setters' javadoc and add a short comment in the message 1 branch so the read-at-check-time behaviour is not lost.

Some comments become false and have to be mended. The header comment states that message 1 fires 1200 ms after sending. It will say instead that it fires one listening window after sending, 1200 ms unless changed. It will also mention that the round count is configurable and counted afresh for each search. The javadoc on `roundCount` that explains why a second search still sends one round describes the missing reset. It becomes a description of the new lifecycle: counted up by `doSearch`, reset by `startSearch`. The comment in `scheduleNextRound` that names the 1200 ms delay will refer to the configured window.

Here is the default case, old and new side by side. Under the present lines, a first search counts to 1, sends, waits 1200 ms, and then the check sees 1 >= 1 and finishes. A second search counts to 2, waits 1200 ms, sees 2 >= 1 and finishes. Under the new lines with untouched defaults, both searches count to 1, wait 1200 ms and finish. The number of sends, the timing and the callbacks are all identical, so the base searcher notices nothing.

A configured case: after `setMaxRounds(3)` and `setRoundInterval(800)`, the first search sends round 1 and waits 800 ms. The check sees 1 < 3 and runs `doSearch`, which raises the count to 2 and sends again. Round 3 follows the same way, and after its 800 ms window the check sees 3 >= 3 and reports. A second search resets the count to 0 and repeats all three rounds. Had only the field been exposed without the reset, that second search would have sent one round and stopped. The serial is generated once per `startSearch`, so all rounds of one search carry the same serial. That seems right for repeats of the same query, and I leave it alone. Duplicates across rounds are already handled by `foundGateways`, which reports each uid once.

A test should pin down several things. The defaults equal 1 and 1200, and a fresh instance reports them through the getters. The setters reject 0 and negative values with `IllegalArgumentException`. With a limit of 3, one search posts three rounds before message 2. Most importantly, a second `startSearch` on the same instance also runs three rounds, not one. The message 1 delay should be checked to equal the configured window.

Nothing else in the class needs to change. `stopSearch` still drops all pending messages, so a manual stop during a multi-round search still produces no `onSearchFinished`. `scheduleFinish` is unaffected. The packet, the send targets, the double send with its 20 ms sleeps, the caches and the receiver all stay as they are.

@@ -2,9 +2,10 @@
  * Runs one gateway search. startSearch opens the shared UDP socket, starts a listening thread and
  * registers a receiver, then a background thread broadcasts the query packet. Found gateways
  * arrive as Intents on the receiver, are cached to preferences and are reported once per uid. A
- * main-looper Handler drives the timing: message 1 fires 1200 ms after sending and chooses between
- * another round and finishing, and message 2 reports all results and tears down through
- * stopSearch.
+ * main-looper Handler drives the timing: message 1 fires one listening window (1200 ms unless
+ * changed through setRoundInterval) after sending and chooses between another round and finishing,
+ * and message 2 reports all results and tears down through stopSearch. The number of rounds is one
+ * unless changed through setMaxRounds, and it is counted afresh for every startSearch.
  */
 package com.zenlavex.searchgateway.search;
 
@@ -54,14 +55,25 @@
     // 消息处理Handler
     private Handler messageHandler;
 
+    // 默认只发送1轮广播
+    public static final int DEFAULT_MAX_ROUNDS = 1;
+
+    // 默认每轮发送完毕后的监听时长（毫秒）
+    public static final long DEFAULT_ROUND_INTERVAL_MS = 1200;
+
     // 搜索轮次控制
-    private int maxRounds = 1;  // 只发送1轮广播
-    /**
-     * With maxRounds 1, the first message 1 sees roundCount 1 >= 1 and finishes. startSearch does
-     * not reset roundCount, so a second search on the same instance sees 2 >= 1 and also sends a
-     * single round.
+    private int maxRounds = DEFAULT_MAX_ROUNDS;  // 广播轮数
+    /**
+     * Counted up by doSearch before each round and reset by startSearch, so every search sends
+     * maxRounds rounds no matter how many searches ran on this instance before.
      */
     private int roundCount = 0;  // 当前轮次计数
+
+    /**
+     * Listening window after the last send of a round. Volatile because the sending thread reads
+     * it when it schedules the round check, while callers may set it from any thread.
+     */
+    private volatile long roundInterval = DEFAULT_ROUND_INTERVAL_MS;
 
     // 已发现的网关列表
     private ConcurrentHashMap<String, GatewayInfo> foundGateways = new ConcurrentHashMap<>();
@@ -104,6 +116,47 @@
     }
 
     /**
+     * 设置每次搜索发送的广播轮数
+     * A change during a running search applies from the next round check on, so lowering it can
+     * end the search after the current round.
+     *
+     * @param rounds 广播轮数，至少为1
+     */
+    public synchronized void setMaxRounds(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("maxRounds must be at least 1: " + rounds);
+        }
+        this.maxRounds = rounds;
+    }
+
+    /**
+     * 获取每次搜索发送的广播轮数
+     */
+    public synchronized int getMaxRounds() {
+        return maxRounds;
+    }
+
+    /**
+     * 设置每轮发送完毕后的监听时长
+     * A change during a running search applies when the current round has finished sending.
+     *
+     * @param intervalMs 监听时长（毫秒），必须大于0
+     */
+    public void setRoundInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("roundInterval must be greater than 0: " + intervalMs);
+        }
+        this.roundInterval = intervalMs;
+    }
+
+    /**
+     * 获取每轮发送完毕后的监听时长（毫秒）
+     */
+    public long getRoundInterval() {
+        return roundInterval;
+    }
+
+    /**
      * 开始搜索网关
      *
      * @param listener 搜索结果监听器
@@ -132,6 +185,10 @@
 
         // Clearing also drops a pending message 1 left over from an earlier search.
         clearResults();
+
+        // 重置轮次计数，使每次搜索都发送完整的轮数。Must come before doSearch, which counts the
+        // first round.
+        resetRound();
 
         // The serial is set before doSearch so that the sending thread builds its packet with it.
         serial = GatewayQueryPacket.generateSerial();
@@ -200,10 +257,10 @@
      * 调度下一轮搜索
      */
     private void scheduleNextRound() {
-        // Removing first keeps at most one pending round check. The 1200 ms delay is the listening
-        // window after the last send.
+        // Removing first keeps at most one pending round check. The delay is the configured
+        // listening window after the last send, 1200 ms by default.
         messageHandler.removeMessages(1);
-        messageHandler.sendEmptyMessageDelayed(1, 1200);
+        messageHandler.sendEmptyMessageDelayed(1, roundInterval);
     }
 
     /**
@@ -227,6 +284,8 @@
                 switch (msg.what) {
                     case 1:
                         // 继续下一轮搜索
+                        // maxRounds is read here at check time, so a limit set during the search
+                        // counts from this check on.
                         if (isRoundLimitReached()) {
                             scheduleFinish();
                         } else {
@@ -281,6 +340,13 @@
     }
 
     /**
+     * 重置轮次计数
+     */
+    private synchronized void resetRound() {
+        roundCount = 0;
+    }
+
+    /**
      * 检查是否达到最大轮次
      */
     private synchronized boolean isRoundLimitReached() {
